If the first cycle request after opening the faction screen gets no answer, the screen stays in its loading state, because nothing asks again. While the screen is still waiting for its first snapshot, it should repeat the request every few seconds so players needn't reopen it.

A null `view` means no snapshot has arrived for this connection, and screens show their loading state until one does. Opening the faction screen asks for cycle data at that moment, and I find nothing here that follows up if the request goes unanswered. `view` also goes back to null on disconnect and when a configuration phase starts, so a faction screen that is still up then waits again with no request of its own behind it.

The waiting condition is already expressed by two facts: `view` is null and the current screen is a `CycleFactionScreen`. A client tick handler can check both and call the existing `refresh` once enough ticks have passed. A timer inside the screen would also work, but the snapshot and its requests belong to this class, and the screen already reads `view` directly. I don't want to poll once a snapshot exists: every arriving snapshot redraws an open screen, and the refresh button already covers that case. I also leave `ProgressionScreen` out, since it copes with a null `view` by simply using no faction.

I choose 100 ticks, which is five seconds at the normal rate. Take a screen opened with `view` null and no reply: today no further request follows, however long the player waits. With the handler, `refresh` runs on the 100th waiting tick and again on the 200th. If the snapshot lands after 30 ticks, the next tick sees a non-null `view`, sets the counter to 0 and sends nothing extra. Moving to another screen for at least a tick also resets the count, so the wait starts afresh on return.

On a server without cycle support the handler keeps calling `refresh` while the screen is up. That should be harmless if the send path drops requests the server can't receive, which still has to be checked. A test should pin down that 99 waiting ticks send nothing, the 100th sends exactly one request, and neither a present `view` nor a different screen ever triggers one. The header comment should mention the repeated request too, because it describes when data is asked for.

@@ -3,7 +3,8 @@
  * JSON is parsed on the client thread, then an open CycleFactionScreen or ProgressionScreen is
  * told to redraw from it. view is reset to null on disconnect and when a configuration phase
  * starts, so screens show their loading state until the next snapshot arrives. open shows the
- * faction screen first, then asks for fresh cycle and progression data.
+ * faction screen first, then asks for fresh cycle and progression data. While that screen is still
+ * waiting for a first snapshot, the cycle request is repeated at a fixed interval.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -12,6 +13,7 @@
 import fr.ixrerix.sanctuary.cycle.CyclePayloads;
 import fr.ixrerix.sanctuary.cycle.CycleView;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -26,9 +28,24 @@
    */
   public static CycleView view;
 
+  /** Client ticks an open faction screen waits for its first snapshot before asking again. */
+  private static final int RETRY_TICKS = 100;
+  private static int waitingTicks;
+
   private CycleClient() {}
 
   public static void register() {
+    ClientTickEvents.END_CLIENT_TICK.register(client -> {
+      if (view != null || !(client.gui.screen() instanceof CycleFactionScreen)) {
+        waitingTicks = 0;
+        return;
+      }
+
+      if (++waitingTicks >= RETRY_TICKS) {
+        waitingTicks = 0;
+        refresh();
+      }
+    });
     // The three configuration payloads get receivers that do nothing, so the client accepts these
     // channels while ignoring their contents.
     ClientConfigurationNetworking.registerGlobalReceiver(
